The event-queue test only flushes once, so nothing checks that the queue keeps working after an adapter is attached. The track-output test only looks up one listed type. Both leave room for a delegate that passes by accident. They should cover repeated flushes and the full type-to-buffer mapping.

Today `queuedPlayerEventsWaitForAnAdapterThenGoOutInOrder` queues two events and flushes with no adapter. It then attaches an adapter whose sink records into `sent`, flushes once, and checks that `sent` equals `[played, "VideoError: decoder failed"]` and that `pending` is empty. That proves a single drain. It says nothing about what happens next. A delegate that drained only once would pass, and so would one that replayed earlier events on a later flush. The pending list stays in `primary` and the adapter stays in `secondary`, so in real use events keep arriving after the first flush. That case deserves a check.

I extend the same test rather than writing a new one, because the adapter and the `sent` list are already set up there. I queue a second `ErrorEvent("stream ended")` and flush again. Then `sent` must read `[played, "VideoError: decoder failed", "VideoError: stream ended"]` and `pending` must be empty again. A third flush, with nothing queued, must leave `sent` at three entries. That pins that an empty queue sends nothing and that nothing sent earlier goes out twice.

`trackOutputsFollowTheTypeArray` builds buffers `{audio, video}` with types `{1, 2}`. It asserts only that type 2 gives `video` and that type 3 gives a `DiscardingSink`. It never checks that type 1 gives `audio`. That pair also cannot tell a lookup by index from one that happens to match on ordering. I add `assertSame(audio, outputs.getTrackOutput(1))`. I also add a second delegate with the same buffers and the type array reversed to `{2, 1}`, where type 2 must now give `audio` and type 1 must give `video`. Under the present test, a lookup that ignored the type array and returned `buffers[type - 1]` would pass. With the reversed array it returns `video` for type 2 and fails. The existing comment about the mapping stays true, and I add a new comment above the reversed case.

Every new check only adds to what is already asserted. Nothing is loosened, and I use only constructors and methods the file already calls.

@@ -116,6 +116,16 @@
         queue.flushPendingEvents();
         assertEquals(List.of(played, "VideoError: decoder failed"), sent);
         assertTrue(pending.isEmpty());
+
+        // The adapter stays attached, so an event queued later goes out on the next flush after
+        // the earlier ones, and nothing already sent is sent again.
+        pending.add(new ErrorEvent("stream ended"));
+        queue.flushPendingEvents();
+        assertEquals(List.of(played, "VideoError: decoder failed", "VideoError: stream ended"), sent);
+        assertTrue(pending.isEmpty());
+        // Flushing an empty queue sends nothing.
+        queue.flushPendingEvents();
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -127,6 +137,13 @@
         TaggedDelegate outputs = new TaggedDelegate(0, new SampleBuffer[] {audio, video}, new int[] {1, 2});
         assertSame(video, outputs.getTrackOutput(2));
         assertTrue(outputs.getTrackOutput(3) instanceof DiscardingSink);
+        assertSame(audio, outputs.getTrackOutput(1));
+
+        // Reversing the type array swaps the buffers, so the lookup follows the array and not
+        // the numeric value of the type.
+        TaggedDelegate swapped = new TaggedDelegate(0, new SampleBuffer[] {audio, video}, new int[] {2, 1});
+        assertSame(audio, swapped.getTrackOutput(2));
+        assertSame(video, swapped.getTrackOutput(1));
     }
 
     @Test
